The tab tests only click a tab that is not already selected, so nothing checks what happens when the user taps the tab they are already on. A repeated tap should leave the pager on the same page with that page's content still shown.

In tabsSwitchPagesAndFirstRunSeedsOnce the loop visits the tabs in the order 1, 2, 3, 0. Each click moves to a page different from the current one, and the test asserts the pager position and a text unique to that page. A click on the tab whose page is already showing is never exercised. That tap is common in real use, and it is where a listener wired to check changes, or one that resets or recreates the page, would behave differently from a plain switch.

I cover it in two spots. At the end of the existing test the pager is back on page 0 with rb_one selected, so tapping rb_one once more and asserting position 0 and the text "切换" costs one extra block and reuses the root and pager already in scope. That only covers the first page, which is also the default page at start-up. So I also add a separate test that starts from page 0, taps rb_three twice and checks after each tap that the pager is at position 2 and "黄历" is on screen. The first tap is an ordinary switch and the second is the repeat.

I keep the failure messages in the existing style, with the wanted text followed by everything Ui.texts found, so a failure shows what the screen held instead. I do not assert that other pages' texts are absent in the new test. A word like "切换" could plausibly appear on more than one page, and the existing absence check on "全部倒数日" already covers one off-screen page.

Here is what the checks expect. Today, after the loop ends on page 0, nothing more is clicked. With the new block, a further rb_one click must leave getCurrentItem() at 0 and "切换" in the texts. In the new test, the first and second rb_three clicks must both yield position 2. If a repeated tap toggled the page or jumped to a neighbour, the second pass would report a different position and fail.

@@ -61,6 +61,11 @@
         }
         // Back on page 0, page 2's title must no longer be reported.
         assertFalse("page 2 is off screen", Ui.texts(root).contains("全部倒数日"));
+        // Clicking the tab that is already selected keeps the pager where it is.
+        main.findViewById(R.id.rb_one).performClick();
+        Ui.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("切换 in " + Ui.texts(root), Ui.texts(root).contains("切换"));
 
         // Sorting before joining keeps the check independent of the order the DAO returns rows in.
         assertEquals("工作,生活,纪念日", db.getBenDao().getAllBens().stream().map(BenEntity::getBenName).sorted().collect(Collectors.joining(",")));
@@ -70,6 +75,20 @@
         startMain();
         assertEquals(3, db.getBenDao().getAllBens().size());
         assertEquals("no second seeding", 3, db.getTimeDao().getAllTimes().size());
+    }
+
+    @Test
+    public void clickingSelectedTabTwiceKeepsPage() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The first click switches to page 2, the second repeats it on the selected tab.
+        for (int press = 0; press < 2; press++) {
+            main.findViewById(R.id.rb_three).performClick();
+            Ui.idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue("黄历 in " + Ui.texts(root), Ui.texts(root).contains("黄历"));
+        }
     }
 
     @Test
